Right after connecting, the app asks the glucose meter for its newest stored record, and that is the only thing it can ever ask for. Readings taken while the phone was away stay on the meter, and the existing record-count and aborted events have no request behind them. Let callers, once connected, ask for all stored records, ask how many there are, and stop a request that is running. They should be told when no meter is connected to take the request. The automatic fetch of the last record must stay as it is.

The record access write at the end of initialize is fixed: it sends reportLastStoredRecord and nothing else. A meter delivers records only when asked, as the comment there says, so a connection yields the newest record and no more. Someone who measures several times before opening the app sees only the last value, although the others are probably still stored on the device.

The reply side is further along than the request side. The header lists aborted and record-count events among the outcomes, and onNumberOfRecordsReceived already forwards a count through onNumberOfRecordsRequested. Yet the only request written asks for a record, so a meter has no reason to send a count or confirm an abort. What is missing is a way to ask, not a way to listen, so the RACP callback needs no new handling, only a more precise comment on the count.

I want three public requests: all records, the record count, and abort. Changing the automatic request to fetch everything would be shorter, but it would alter what every connection delivers. BSDetail obtains the shared manager and sets a listener on it, and it probably expects one recent reading after connecting. So the last-record request stays in initialize, and the larger transfer happens only when a caller asks for it. The header says each measurement goes to the listener and then raises onDatasetChanged, so a full download needs no separate delivery route.

The automatic request, the full download and the count share one private helper that writes the given Data to racpCharacteristic, with the before hook raising onOperationStarted. In initialize the bytes, the hook and the position after enableIndications all stay as they are, so the first request behaves as it does today. The helper takes the library's Data type, which is why that import is needed. Abort gets its own write without the hook, because announcing a new operation as started while another is being stopped would confuse a screen that shows progress from these events.

These methods can be called at any time, unlike initialize, which runs once discovery has succeeded. Without a connection the characteristic is null, so each method returns false and queues nothing, and the caller can tell that apart from a request on its way. I copy the field to a local before the check, since a disconnect can probably clear it on another thread between the test and the write. A true result means only that the write is queued; the meter's answer still arrives through the events, and a caller should wait until the device is ready before asking.

The count has one trap. The meter answers it with the number itself, not with a separate success response, so a caller sees started and then the count, with no completed event. A screen that hides its spinner only on completion would wait forever. I say so in the method's comment and beside onNumberOfRecordsReceived instead of inventing a completion, because an extra event would blur what completed means. Aborting when nothing is running is left to the meter to answer; I do not track a busy state that could drift away from the device's own.

Take a meter holding five records numbered 1 to 5. Under the present lines, connecting requests the last one and the listener receives number 5; there is no call that brings the other four. With the new lines that first exchange is unchanged, and a later requestAllRecords returns true, raises onOperationStarted when its write leaves the queue, and makes the meter send all five. The listener therefore sees number 5 twice, so a caller that keeps a history should match on the sequence number. requestRecordCount on the same meter ends in onNumberOfRecordsRequested with 5, and after a disconnect either call returns false.

Tests should pin that connecting still writes exactly one request, for the last record, and that each new method writes its own operation. They should also check that abort raises no started event, that a confirmed abort reaches onOperationAborted, and that all three methods return false and write nothing without a connection. StandInGlucometer already builds a glucose service, so it is probably the natural place to answer these requests, though how much of the record access exchange it can play still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to a glucose meter over BLE through the Nordic BLE library. Discovery fills the
  * characteristic fields; initialize subscribes to battery, measurements and the Record Access
- * Control Point, then writes a request for the last stored record. Each measurement goes to the
- * optional GlucoseListener and then raises onDatasetChanged. RACP responses become started,
+ * Control Point, then writes a request for the last stored record. Once connected, callers can also
+ * ask for all stored records or their number, and abort a running request. Each measurement goes to
+ * the optional GlucoseListener and then raises onDatasetChanged. RACP responses become started,
  * completed, aborted, not supported, failed or record-count events on GlucoseManagerCallbacks. One
  * instance is shared through getGlucoseManager.
  */
@@ -24,6 +25,7 @@
 import no.nordicsemi.android.ble.common.callback.glucose.GlucoseMeasurementDataCallback;
 import no.nordicsemi.android.ble.common.data.RecordAccessControlPointData;
 import no.nordicsemi.android.ble.common.profile.glucose.GlucoseMeasurementCallback;
+import no.nordicsemi.android.ble.data.Data;
 
 /**
  * Glucose Service: Glucose Measurement (0x2A18, notified) records are asked for through the
@@ -125,7 +127,8 @@
 
             @Override
             public void onNumberOfRecordsReceived(final BluetoothDevice device, final int numberOfRecords) {
-                // Passes on the count the meter reports when asked how many records it holds.
+                // Passes on the count the meter reports when asked how many records it holds. The
+                // count itself ends that request; no completed event follows it.
                 glsCallbacks().onNumberOfRecordsRequested(device, numberOfRecords);
             }
 
@@ -148,9 +151,54 @@
         // leaves the queue.
         enableIndications(racpCharacteristic).enqueue();
         // the meter sends its records only when asked: ask for the newest one
-        writeCharacteristic(racpCharacteristic, RecordAccessControlPointData.reportLastStoredRecord())
+        enqueueRecordRequest(RecordAccessControlPointData.reportLastStoredRecord());
+    }
+
+    /**
+     * Asks the meter for every record it holds; each one goes to the GlucoseListener. Call it once
+     * the device is ready.
+     *
+     * @return false if no meter is connected, in which case nothing is sent
+     */
+    public boolean requestAllRecords() {
+        return enqueueRecordRequest(RecordAccessControlPointData.reportAllStoredRecords());
+    }
+
+    /**
+     * Asks the meter how many records it holds. The answer arrives as onNumberOfRecordsRequested,
+     * without an onOperationCompleted after it.
+     *
+     * @return false if no meter is connected, in which case nothing is sent
+     */
+    public boolean requestRecordCount() {
+        return enqueueRecordRequest(RecordAccessControlPointData.reportNumberOfAllStoredRecords());
+    }
+
+    /**
+     * Asks the meter to stop the running request. This raises no onOperationStarted; the meter's
+     * confirmation arrives as onOperationAborted.
+     *
+     * @return false if no meter is connected, in which case nothing is sent
+     */
+    public boolean abortRecordRequest() {
+        final BluetoothGattCharacteristic racp = racpCharacteristic;
+        if (racp == null) {
+            return false;
+        }
+        writeCharacteristic(racp, RecordAccessControlPointData.abortOperation()).enqueue();
+        return true;
+    }
+
+    private boolean enqueueRecordRequest(final Data request) {
+        // Local copy: a disconnect may clear the field while a caller is in here.
+        final BluetoothGattCharacteristic racp = racpCharacteristic;
+        if (racp == null) {
+            return false;
+        }
+        writeCharacteristic(racp, request)
                 .before(device -> glsCallbacks().onOperationStarted(device))
                 .enqueue();
+        return true;
     }
 
     @Override
